Opening the contract page with no ID card number stored still sends the contract query, though that number is what the query is keyed on. Such users should instead get a message saying the number is missing, so they know what to complete. Users with a stored number should notice no difference.

getContractList reads the ID card number from userStorage and passes it straight into mContractService.getContractList. The comment above the call says the value must be set beforehand, but nothing checks that or tells the user when it is not. With null or "" stored, a request goes out that has no key to search by, and whatever comes back cannot explain that the missing number is the cause.

The presenter is the right place to handle this. It already holds userStorage and the view, and the contract screen calls getContractList() with no arguments, so the caller has no reason to know which stored value the query depends on. I read the number once into a local, and if it is null or has length zero I show the empty state with its own text and return before requestDateNew. A toast would be the lighter choice, but it disappears and leaves a page with nothing on it, while showEmptyView keeps the reason on screen. I reuse the icon icon_no_date_baoxiu so no new resource is needed.

With null or "" stored, the present code calls the service with that value under "PAGE_LOADING"; afterwards the view gets "您还没有填写身份证号，完善后可查看租房合同" and no request is made. With "ID123" stored, both versions send "ID123" with the same second argument and the same callback. I do not trim or validate the format, so a value of blanks is still sent as it is today; judging whether a number is well formed is a separate question. Storage is read on every call, so once the number is filled in, the next call queries normally.

The hint now reaches the view synchronously, before any loading state begins. The page probably copes, since starting a request likely touches the view at the same moment, but that still has to be checked on the screen. Tests should pin down that null and "" each produce one showEmptyView call with the new text and no service call, and that a non-empty number reaches the service unchanged. The class comment describes what getContractList shows, so it needs to mention this case too.

@@ -2,7 +2,8 @@
  * Sends contract requests through ContractService using the base presenter's request helpers, and
  * turns each response into calls on ContractView or writes into UserStorage. getContractList
  * fetches the current user's contracts, keyed by the ID card number held in UserStorage, and shows
- * either the list or an empty state. getServiceIsRenter asks whether a person is a renter. On a
+ * either the list or an empty state. Without a stored number it sends no request and shows a hint
+ * to fill the number in. getServiceIsRenter asks whether a person is a renter. On a
  * positive answer it records the renter, certification, name and cid data in UserStorage, then
  * re-initialises the statistics helper.
  */
@@ -44,9 +45,15 @@
     }
 
     public void getContractList() {
-        // The query uses the ID card number cached in UserStorage, so that value must be set
-        // before this call. "PAGE_LOADING" is handed to requestDateNew as its second argument.
-        requestDateNew(mContractService.getContractList(userStorage.getIdCardNum()), "PAGE_LOADING", new BaseCallBack() {
+        String idCardNum = userStorage.getIdCardNum();
+        // The query is keyed by the ID card number cached in UserStorage. Without one there is
+        // nothing to look up, so the user is told what is missing and no request is sent.
+        if (idCardNum == null || idCardNum.length() == 0) {
+            mContractView.showEmptyView("您还没有填写身份证号，完善后可查看租房合同", R.mipmap.icon_no_date_baoxiu);
+            return;
+        }
+        // "PAGE_LOADING" is handed to requestDateNew as its second argument.
+        requestDateNew(mContractService.getContractList(idCardNum), "PAGE_LOADING", new BaseCallBack() {
             //get接口返回数据
             @Override
             public void onSuccess(Object o) {
